When the helper removes stale reminders for a page, it forgets the reminder even if removing its calendar event failed. This happens, for example, when calendar permission has been revoked. The event stays on the user's calendar, but the app no longer has a record of it, so no later clean-up can ever remove it.

A reminder should only be forgotten once its calendar event is actually gone. If the calendar refuses the delete, the record should stay so that the next refresh of the Training or Downloads page tries again. Reminders whose events are deleted should be cleaned up exactly as they are today.

Today `deleteReminders` walks every row of the page. For each key not in the keep set, it asks the content resolver to delete the calendar event with the stored `EventId`. That call sits in a try block whose catch only prints the stack trace. Straight after the try/catch, and whatever happened inside it, the row is deleted from `ReminderEvents`. A failed calendar delete and a successful one therefore end the same way: the row is gone.

That is the cause of the orphaned events. The row holds the only link the app keeps between a page key and a calendar event id. Once the row is dropped after a failure, nothing in the app knows that event 12 (say) belongs to it, and the event sits on the calendar for good. The most likely failure is a `SecurityException` when the user has withdrawn calendar access. A provider that is temporarily unavailable would behave the same way.

Take page "TRAINING" with rows k1 → event 11 and k2 → event 12, and keepList "'k1'". With permission withdrawn, the current lines throw on the delete for event 12, print the trace, and still delete the k2 row. Event 12 survives and no later call can reach it. With the new lines, the k2 row stays. When the fragment next calls `deleteReminders("TRAINING", …)` with permission back, event 12 is deleted and only then is the row removed. If the delete succeeds first time, both versions end with k1 kept and k2 gone.

The fix keeps the existing try/catch and its printing, and records whether the resolver call threw. Only rows whose event delete did not throw are removed. I considered checking the resolver's return count instead. I rejected it because a count of 0 is the normal result when the user has already deleted the event by hand. Keeping the row then would retry forever against an event that no longer exists. Removal is what we want in that case, and the current code already does it.

While changing the loop, I also stop deleting rows from the same table while the query cursor over it is still open. Instead, the `_id`s to remove are collected in a list and deleted after `cursor.close()`. This keeps the iteration read-only, so a cursor that refills its window cannot be shifted by rows disappearing underneath it. The list needs `ArrayList` and `List` imports. The `_id` strings are the same values the current code already passes to `db.delete`, so the where clause is unchanged.

Edge cases: an empty keepList still selects every row of the page, and a successful delete still removes each one. A page with no rows never enters the loop, and the removal list stays empty. If the resolver throws for every row, no row is deleted and the database is closed as before. `isReminderAdded` will then keep answering true for those keys. That is the honest answer, since the events really are still on the calendar. It also means the caller that checks before adding, probably the common helper that inserts reminders, will not create a duplicate event.

Nothing else in the class has to change. The method signature and the parsing of the quoted list stay as they are. The Javadoc needs one more sentence saying that a reminder whose event cannot be deleted stays recorded for a later retry. Without it, the current wording ("with their calendar events") would promise more than the method now guarantees.

For tests, the existing training test that expects `isReminderAdded` to turn false after removal should keep passing. Under the test runtime the resolver delete probably does not throw, so the success path is unchanged. A new case should register a calendar provider that throws on delete. It should call `deleteReminders` with a keep list that excludes a recorded key and assert that `isReminderAdded` still returns true. A second call with a provider that accepts the delete should then make it return false.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,27 +70,36 @@
     /**
      * Deletes the page's recorded reminders whose key is not in keepList, with their calendar
      * events. keepList is the callers' SQL-quoted comma list ('k1','k2'); an empty list deletes
-     * every reminder of the page.
+     * every reminder of the page. A reminder whose calendar event cannot be deleted stays
+     * recorded, so that a later call tries again instead of leaving the event behind.
      */
     public void deleteReminders(String page, String keepList) {
         Set<String> keep = parseQuotedList(keepList);
         SQLiteDatabase db = this.getWritableDatabase();
+        List<String> removedIds = new ArrayList<>();
         Cursor cursor = db.query("ReminderEvents", new String[]{"_id", "EventKey", "EventId"}, "Page = ?", new String[]{page}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 if (!keep.contains(cursor.getString(cursor.getColumnIndexOrThrow("EventKey")))) {
                     long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("EventId"));
+                    boolean eventDeleted = true;
                     try {
                         mContext.getContentResolver().delete(
                                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        eventDeleted = false;
                     }
-                    db.delete("ReminderEvents", "_id = ?", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("_id"))});
+                    if (eventDeleted) {
+                        removedIds.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        for (String id : removedIds) {
+            db.delete("ReminderEvents", "_id = ?", new String[]{id});
+        }
         db.close();
     }
 
